The home screen's exit prompt is fragile. Putting it up and taking it down relies on adding steps to a fragment transaction after it has been committed, which the fragment API does not promise to honour. Whether a back press shows the prompt or closes the app is decided by a static flag that can disagree with what is on screen, for example after the activity is rebuilt with the prompt restored. Back should show the prompt when none is visible and exit when it is. The prompt's buttons should reliably dismiss it. A quick double press should behave predictably.

Today the exit prompt is driven from four places: onBackPressed, CancelRel, DontExit and ExitApp. All but ExitApp go through init_blank, which begins a transaction on the support fragment manager, stores it in fT and commits it straight away with nothing in it. Only afterwards do the callers add their steps to fT: a replace of R.id.exits with a fresh fragment_exit in onBackPressed, and a replace followed by a remove of that same new fragment in CancelRel and DontExit.

Adding operations to a transaction after commit is outside the FragmentTransaction contract. It probably works at all only because a committed transaction is queued and run later on the main thread, so the late steps are still in the record when it executes. That is an accident of the implementation, not something the code can lean on. The dismiss path is odd too: to hide the prompt it creates a second prompt, swaps it in for whatever sits in the container, and removes it again in the same transaction.

The second weakness is where the state lives. onBackPressed decides what to do solely from Integers.OnExit. That field is static, so it outlives this activity and knows nothing about the fragment manager. The fragments in R.id.exits, on the other hand, are saved and restored with the activity. None of them gets a tag, so nothing in the class can ask whether the prompt is actually showing.

Here is a concrete mismatch. The user presses back once, so OnExit becomes 1 and the prompt appears. The process is later killed in the background and the screen is restored. The fragment manager brings the prompt back, but the static is back at 0. The next back press therefore takes the "show" branch, sets OnExit to 1 and replaces the visible prompt with an identical one. Only a third press exits. In the other direction, anything that leaves OnExit at 1 without a prompt on screen makes the very next back press close the whole task with no warning. Other screens start HomeActivity afresh with an intent, so a new instance can inherit whatever value the static happens to hold.

What I want is for the fragment manager to be the single source of truth. The prompt gets a fixed tag, EXIT_PROMPT_TAG. A small lookup, findExitPrompt, returns the tagged fragment only when it is added and not being removed. isExitPromptShowing wraps that lookup. onBackPressed asks isExitPromptShowing instead of reading the static. When no prompt shows, it puts one up. When one does, it clears OnExit and calls finishAffinity as before. The two-step behaviour stays exactly as the Javadoc describes, but it now follows what the user sees.

Showing and hiding move into two private helpers that build and commit their own transactions properly. showExitPrompt begins a transaction, replaces R.id.exits with a new fragment_exit under the tag, and commits with commitNow. hideExitPrompt removes the tagged fragment with commitNow. CancelRel and DontExit both become calls to hideExitPrompt, since they did the same thing before. ExitApp keeps its body unchanged, because finishing the task needs no fragment work.

I pick commitNow over commit deliberately. With an ordinary commit the fragment is only attached on a later pass of the main loop. A second back press that arrives before then would find no tagged fragment and try to show the prompt again rather than exit. commitNow runs the transaction synchronously, so the very next press sees the prompt. commitNow is disallowed only together with addToBackStack, and the prompt never goes on the back stack, so it fits. It also keeps HomeTest's direct onBackPressed calls deterministic: one call leaves the prompt attached and OnExit at 1, and a second call finishes.

The alternative the code itself hints at is to keep init_blank and simply move its commit to after the callers' steps. I am not doing that. init_blank is public and documented as committing an empty transaction. Something outside this class may call it, and changing when it commits would quietly change that behaviour. So init_blank and the public fT and fr fields stay as they are. I correct the fT Javadoc, which claims the exit handlers add steps to it after the call, and the fr Javadoc too; that claim is no longer true. fr now holds the prompt while it is up and goes back to null once hideExitPrompt removes it.

I keep writing Integers.OnExit rather than dropping it. Other code or tests probably read it, and it is part of what the first back press visibly does. showExitPrompt sets it to 1, hideExitPrompt and the exit branch set it to 0, and onResume now realigns it with isExitPromptShowing each time the screen returns. That one line before the RestrictOpAd check repairs the restored-prompt case: after recreation the flag reads 1 again because the tagged prompt is there. The line only touches OnExit, so the app-open ad logic that follows runs exactly as it does now.

An edge case is a press or button tap after the activity has saved its state. Committing then would throw. Both helpers check isStateSaved on the fragment manager first and do nothing in that case. In hideExitPrompt I still set OnExit to 0 first. If the prompt could not be removed, the next onResume sets the flag back to 1 because the prompt is still attached, and fr is left pointing at it. showExitPrompt also reuses an existing tagged prompt rather than stacking a new one, which covers a show call racing a restore.

The findFragmentByTag lookup can also return a fragment that was removed but not yet destroyed. That is why findExitPrompt additionally requires isAdded and not isRemoving. Otherwise a prompt just taken down could still count as showing, and the next back press would exit instead of asking.

Take an example. On a fresh start, with no prompt and OnExit at 0, the first back press puts up the prompt and sets OnExit to 1, and a second press exits, both before and after this work. Now take the restored case, with the prompt attached and OnExit at 0. Under the current lines the first press swaps the prompt for a new one and sets OnExit to 1, and it takes a second press to exit. Under the new lines onResume has already set OnExit to 1, isExitPromptShowing is true, and that first press exits. For DontExit with the prompt up, the result is still OnExit 0 and an empty container, now reached by one plain removal.

A test should pin down that a single onBackPressed leaves a fragment under the tag in R.id.exits with OnExit at 1. Two consecutive presses should finish the activity. DontExit and CancelRel should each leave no tagged fragment and OnExit at 0, after which the next press shows the prompt again. Presetting Integers.OnExit to 1 with no prompt attached should now lead to a prompt on the first press, not an exit. That is the intended change in behaviour, and an existing test that relies on the old static-driven exit would need updating.

@@ -3,8 +3,9 @@
  * more cards and the Walls and Feat handlers through an interstitial before starting the target
  * activity, and puts up an exit prompt on back. The static Integers.RestrictOpAd links those
  * handlers to onResume: a handler sets it to 1 before leaving, and onResume consumes it to skip
- * one app-open ad. Integers.OnExit carries the exit prompt's state across back presses, and
- * ExitApp, DontExit and CancelRel reset it.
+ * one app-open ad. The exit prompt is kept in R.id.exits under a fixed tag, and whether it is
+ * attached decides what back does. Integers.OnExit mirrors that state for other code: showing the
+ * prompt sets it to 1, ExitApp, DontExit and CancelRel reset it, and onResume realigns it.
  */
 package com.jaltevio.gold.acts;
 
@@ -21,6 +22,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.google.android.gms.ads.AdView;
@@ -46,14 +48,17 @@
     CardView theme;
     RelativeLayout setting,more;
     /**
-     * fr holds the exit prompt that back and the prompt's buttons put up and take down.
+     * fr holds the exit prompt while it is on screen, and is null once the prompt is taken down.
+     * The prompt is also kept under EXIT_PROMPT_TAG, so a prompt that the fragment manager restores
+     * after the activity is recreated is found again.
      */
     public Fragment fr,frB;
     /**
-     * init_blank sets fT, and the exit handlers add their replace and remove steps to it after
-     * that call.
+     * init_blank sets fT to an empty transaction that it commits at once. The exit prompt helpers
+     * build and commit their own transactions, so no steps are added to fT after its commit.
      */
     public FragmentTransaction fT,fTB;
+    private static final String EXIT_PROMPT_TAG = "home_exit_prompt";
     private static InterstitialAd Advanced;
     AdView mAdView;
     private LinearLayout adview;
@@ -158,6 +163,10 @@
     {
         super.onResume();
 
+        // The fragment manager, not the static flag, knows whether the prompt is on screen, so the
+        // flag is brought back in line with it each time the screen returns.
+        Integers.OnExit = isExitPromptShowing() ? 1 : 0;
+
         // A value of 1 means a handler here or in Preview left for its own screen or ad. It is
         // cleared so that only one resume is skipped. Any other value shows the app-open ad if one
         // is available, with an empty completion callback.
@@ -183,6 +192,77 @@
     {
         fT= getSupportFragmentManager().beginTransaction();
         fT.commit();
+    }
+
+    /**
+     * Finds the exit prompt that is attached to this activity, whether it was put up by a back
+     * press or restored by the fragment manager, or returns null when there is none.
+     */
+    private Fragment findExitPrompt()
+    {
+        Fragment prompt = getSupportFragmentManager().findFragmentByTag(EXIT_PROMPT_TAG);
+        if (prompt != null && prompt.isAdded() && !prompt.isRemoving())
+        {
+            return prompt;
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the exit prompt is on screen now.
+     */
+    public boolean isExitPromptShowing()
+    {
+        return findExitPrompt() != null;
+    }
+
+    /**
+     * Puts up the exit prompt in R.id.exits and sets OnExit to 1. The transaction runs at once, so
+     * a second back press that follows quickly already finds the prompt. Nothing happens once the
+     * activity has saved its state, because a commit then would throw.
+     */
+    private void showExitPrompt()
+    {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.isStateSaved())
+        {
+            return;
+        }
+        Fragment prompt = findExitPrompt();
+        if (prompt == null)
+        {
+            prompt = new fragment_exit();
+            manager.beginTransaction()
+                    .replace(R.id.exits, prompt, EXIT_PROMPT_TAG)
+                    .commitNow();
+        }
+        fr = prompt;
+        Integers.OnExit = 1;
+    }
+
+    /**
+     * Takes the exit prompt down and sets OnExit to 0, so the next back press shows it again. If
+     * the activity has already saved its state the prompt stays, and onResume sets OnExit back to
+     * 1 to match it.
+     */
+    private void hideExitPrompt()
+    {
+        Integers.OnExit = 0;
+        FragmentManager manager = getSupportFragmentManager();
+        Fragment prompt = findExitPrompt();
+        if (prompt == null)
+        {
+            fr = null;
+            return;
+        }
+        if (manager.isStateSaved())
+        {
+            return;
+        }
+        manager.beginTransaction()
+                .remove(prompt)
+                .commitNow();
+        fr = null;
     }
 
     //Home Screen Cards to open activities
@@ -228,18 +308,16 @@
 
     /**
      * Back works in two steps. The first press shows the exit fragment and sets OnExit to 1, and a
-     * second press ends the task.
+     * second press, made while the prompt is still on screen, ends the task.
      */
     @Override
     public void onBackPressed()
     {
-        // OnExit is static in Integers, so its value outlives this activity.
-        if(Integers.OnExit == 0)
-        {
-            Integers.OnExit = 1;
-            fr=new fragment_exit();
-            init_blank();
-            fT.replace(R.id.exits, fr);
+        // The prompt's presence decides, because OnExit is static in Integers and its value can
+        // outlive this activity and disagree with what is on screen.
+        if(!isExitPromptShowing())
+        {
+            showExitPrompt();
         }else {
             Integers.OnExit = 0;
             // finishAffinity closes this activity and those beneath it in the task that share its
@@ -250,13 +328,9 @@
 
     public void CancelRel(View view)
     {
-        // Resetting OnExit to 0 means the next back press shows the prompt again rather than
-        // exiting.
-        Integers.OnExit=0;
-        fr=new fragment_exit();
-        init_blank();
-        fT.replace(R.id.exits, fr);
-        fT.remove(fr);
+        // Taking the prompt down resets OnExit to 0, so the next back press shows the prompt again
+        // rather than exiting.
+        hideExitPrompt();
 
     }
 
@@ -268,11 +342,7 @@
     }
     public void DontExit(View view)
     {
-        Integers.OnExit=0;
-        fr=new fragment_exit();
-        init_blank();
-        fT.replace(R.id.exits, fr);
-        fT.remove(fr);
+        hideExitPrompt();
     }
 
     private UnifiedNativeAd nativeAd;
